Switching pages from the sliding menu is one long chain of seven near-identical branches. Each repeats the same steps and differs only in fragment, tag, title and touch mode, so the per-page rules are scattered and easy to get out of step. One copy has already drifted. Leaving fullscreen, which is what Back does in landscape, always applies the live page's touch-mode rule, whatever page is showing. Each page's fragment, title and touch mode should be defined once. Leaving fullscreen should restore the touch mode of the page actually on screen. Everything else stays as it is today.

The handler for MenuItemType events works in two stages. If the chosen page is already the current one, it only toggles the sliding menu. Otherwise it runs through seven if/else branches: LIVE, VOD, COLLECT, COLLECT_GRID, SEARCH, VIP and SETTING. Every branch does the same six things in the same order. It pushes a fragment class under a string tag, shows the content, sets the title from a string resource, commits the navigator, records the page in currentPage and sets the touch mode above the content. After the chain, updateOrientationListener runs. The only real information in those sixty-odd lines is a small table of four facts per page.

The touch-mode part of that table also lives somewhere else. In the SMALL branch of onEvent(ScreenAction), leaving fullscreen restores the title bar, clears the fullscreen window flag and then sets the touch mode. It uses 1 when ChannelManager reports selected index 0 and 0 otherwise. The comment there says plainly that this is "the same rule the LIVE page uses". So the live rule was copied into the fullscreen code, and the copy does not look at currentPage at all.

That copy matters because SMALL is not only posted from the live player. onBackPressed posts ScreenAction.SMALL whenever the configuration orientation is landscape, no matter which page is current. A landscape screen can probably meet a non-live page. When the page changes, updateOrientationListener disables the orientation listener, but nothing in the page switch resets the requested orientation. In that situation Back restores a touch mode meant for LIVE on a page that wants something else.

Two examples show the difference. Take the VOD page in landscape with channel index 0 selected. Back posts SMALL, and today the touch mode becomes 1, although VOD's own rule is 0. Take the SEARCH page with channel index 3 selected. Today SMALL sets 0, although SEARCH and the other remaining pages use 1. On the LIVE page both cases give the same result today and after the change: index 0 gives 1 and index 3 gives 0.

I want each page's rules in one place, and both the menu handler and the fullscreen exit should read them from there. The plan is three small private helpers placed after the menu handler. The first pushes a page's fragment under its tag and reports whether the page is known at all. The second returns its title resource. The third returns its touch mode. The handler then keeps the current-page check and, for a known page, does the six steps once in the original order: push, showContent, setText with the page's title, commit, record currentPage, set the touch mode. After that it calls updateOrientationListener as before.

I thought about a map from MenuItemType to a small holder of fragment class, tag and title. That reads well, but I cannot be sure of the exact parameter type FragmentNavigator.push expects. It is probably a bounded Class of some Fragment type, and storing the class as Class<?> might not compile against it. A helper that calls navigator.push with the class literals directly compiles exactly as the current calls do. It keeps the push calls byte-for-byte the same as today, so I prefer that.

Unknown pages need care. Today an event that matches none of the seven constants falls through the chain with no push, no title and no change to currentPage. updateOrientationListener still runs, because it sits outside the chain but inside the else. The push helper returns false for such a page. The handler then skips the six steps, still calls updateOrientationListener, and behaves exactly as today. The title helper is only asked about pages the push helper accepted. Its final fallback of the setting title therefore only ever serves SETTING itself. I state that in its comment so nobody mistakes it for a general default.

The touch-mode helper carries the rule the old comment described. LIVE gives 1 when the selected channel index is 0 and 0 otherwise, VOD gives 0, and every other page gives 1. I read the selected index at the moment of the call, as both old sites did, so a channel change between switching to LIVE and leaving fullscreen is reflected just as before. The SMALL branch then sets the touch mode from this helper using currentPage. Its comment changes to say the touch mode follows the page being shown. The old comment, which claimed the live rule applied, would become false.

The BIG branch stays untouched. It sets touch mode 2 for fullscreen regardless of page, which is a separate rule about the fullscreen state rather than a page rule. Its comment still holds. The orientation flip logic shared by BIG and SMALL, based on isLandscape, stays exactly as it is. The orientation listener probably relies on those flags through enableAllowRotate, enableAllowLandscape and clearFullscreenToggled, and changing the flip logic is not part of this task.

onCreate pushes LiveChannelFragment under "live" by hand before its first commit. I route that through the same push helper with currentPage, which starts as LIVE, so the initial page and a later switch back to LIVE cannot disagree about the tag. At that point navigator has just been created with its animations set, which is all the helper needs. The helper touches nothing else, so the slidingMenu and titleView lookups later in onCreate are not needed yet. I deliberately do not set the title or touch mode in onCreate. onCreate chooses touch mode 1 or 2 depending on whether the menu frame is part of the layout, and overriding that would change startup behaviour that nobody asked to change.

The handler is the only code that calls these helpers for page switches, and all of them are private. No caller elsewhere in the program is affected. MainHandler, DataLoadTask, OrientationListener, StatusXmlCheckTask and BackStackChangedListener reach this class through its static package-level functions, showError, startDataLoad and the constructor. None of those signatures move. All the fragment imports stay in use inside the push helper, and ChannelManager stays in use inside the touch-mode helper, so no import changes.

The fullscreen exit on a non-live page is the one behaviour a user can notice. After Back in landscape, the content's swipe-to-open behaviour now matches what choosing that page from the menu would have given. On the LIVE page, in every other case, and for every menu switch, the order of calls and the resulting title, tag, current page and touch mode are the same as today.

A test should pin down, for each of the seven pages, the tag pushed, the title shown, the recorded currentPage and the touch mode after a switch. LIVE needs a check with selected index 0 and with a non-zero index. The test should also confirm that choosing the current page only toggles the menu and pushes nothing. Another check should post SMALL with currentPage set to VOD, to SEARCH and to LIVE, and assert touch modes 0, 1, and 1 or 0 by channel index respectively. A final case should cover an unrecognised page: nothing is pushed, currentPage is unchanged, and the orientation listener is still re-evaluated.

@@ -448,7 +448,7 @@
     // show the live channel
     navigator = FragmentNavigator.create(this, new BackStackChangedListener(this));
     navigator.setAnimations();
-    navigator.push(LiveChannelFragment.class, "live");
+    pushPage(currentPage);
     navigator.commit();
 
     // customize the SlidingMenu
@@ -711,13 +711,8 @@
     } else if (event.equals(ScreenAction.SMALL)) {
       topLayout.setVisibility(View.VISIBLE);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      // Touch mode is 1 when channel index 0 is selected and 0 otherwise, the same rule the LIVE
-      // page uses.
-      if (ChannelManager.getInstance().getSelectedIndex() == 0) {
-        slidingMenu.setTouchModeAbove(1);
-      } else {
-        slidingMenu.setTouchModeAbove(0);
-      }
+      // Touch mode follows the page being shown, the same rule used when switching pages.
+      slidingMenu.setTouchModeAbove(getPageTouchMode(currentPage));
       fullscreenToggled = true;
 
       if (!isLandscape) {
@@ -767,66 +762,75 @@
     if (currentPage.equals(event)) {
       slidingMenu.toggle();
     } else {
-      // Each branch pushes its fragment under a tag, shows the content, sets the title, commits,
-      // records the page and sets a touch mode. LIVE chooses the touch mode by selected channel,
-      // VOD uses 0 and the rest use 1. Both favorite views share one title.
-      if (event.equals(MenuItemType.LIVE)) {
-        navigator.push(LiveChannelFragment.class, "live");
+      // A known page's fragment is pushed under its tag, then the content is shown, the title set,
+      // the transaction committed, the page recorded and the page's touch mode applied.
+      if (pushPage(event)) {
         slidingMenu.showContent();
-        titleView.setText(getResources().getString(R.string.slidememu_live));
+        titleView.setText(getResources().getString(getPageTitle(event)));
         navigator.commit();
-        currentPage = MenuItemType.LIVE;
-        if (ChannelManager.getInstance().getSelectedIndex() == 0) {
-          slidingMenu.setTouchModeAbove(1);
-        } else {
-          slidingMenu.setTouchModeAbove(0);
-        }
-      } else if (event.equals(MenuItemType.VOD)) {
-        navigator.push(BrowserFragment.class, "vod");
-        slidingMenu.showContent();
-        titleView.setText(getResources().getString(R.string.slidememu_browser));
-        navigator.commit();
-        currentPage = MenuItemType.VOD;
-        slidingMenu.setTouchModeAbove(0);
-      } else if (event.equals(MenuItemType.COLLECT)) {
-        navigator.push(FavoriteFragment.class, "collect");
-        slidingMenu.showContent();
-        titleView.setText(getResources().getString(R.string.slidememu_favorite));
-        navigator.commit();
-        currentPage = MenuItemType.COLLECT;
-        slidingMenu.setTouchModeAbove(1);
-      } else if (event.equals(MenuItemType.COLLECT_GRID)) {
-        navigator.push(FavoriteGridFragment.class, "collect_grid");
-        slidingMenu.showContent();
-        titleView.setText(getResources().getString(R.string.slidememu_favorite));
-        navigator.commit();
-        currentPage = MenuItemType.COLLECT_GRID;
-        slidingMenu.setTouchModeAbove(1);
-      } else if (event.equals(MenuItemType.SEARCH)) {
-        navigator.push(ProgramSearchFragment.class, "search");
-        slidingMenu.showContent();
-        titleView.setText(getResources().getString(R.string.slidememu_search));
-        navigator.commit();
-        currentPage = MenuItemType.SEARCH;
-        slidingMenu.setTouchModeAbove(1);
-      } else if (event.equals(MenuItemType.VIP)) {
-        navigator.push(VipAccountFragment.class, "vip");
-        slidingMenu.showContent();
-        titleView.setText(getResources().getString(R.string.slidememu_vip));
-        navigator.commit();
-        currentPage = MenuItemType.VIP;
-        slidingMenu.setTouchModeAbove(1);
-      } else if (event.equals(MenuItemType.SETTING)) {
-        navigator.push(AboutFragment.class, "setting");
-        slidingMenu.showContent();
-        titleView.setText(getResources().getString(R.string.slidememu_setting));
-        navigator.commit();
-        currentPage = MenuItemType.SETTING;
-        slidingMenu.setTouchModeAbove(1);
+        currentPage = event;
+        slidingMenu.setTouchModeAbove(getPageTouchMode(event));
       }
       // Run after every page change so the orientation listener stays limited to the live page.
       updateOrientationListener();
     }
+  }
+
+  /**
+   * Pushes the fragment of a menu page under its tag. Returns false, pushing nothing, for a page
+   * that has no fragment here.
+   **/
+  private boolean pushPage(MenuItemType page) {
+    if (page.equals(MenuItemType.LIVE)) {
+      navigator.push(LiveChannelFragment.class, "live");
+    } else if (page.equals(MenuItemType.VOD)) {
+      navigator.push(BrowserFragment.class, "vod");
+    } else if (page.equals(MenuItemType.COLLECT)) {
+      navigator.push(FavoriteFragment.class, "collect");
+    } else if (page.equals(MenuItemType.COLLECT_GRID)) {
+      navigator.push(FavoriteGridFragment.class, "collect_grid");
+    } else if (page.equals(MenuItemType.SEARCH)) {
+      navigator.push(ProgramSearchFragment.class, "search");
+    } else if (page.equals(MenuItemType.VIP)) {
+      navigator.push(VipAccountFragment.class, "vip");
+    } else if (page.equals(MenuItemType.SETTING)) {
+      navigator.push(AboutFragment.class, "setting");
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Title string of a menu page. Both favorite views share one title. Only pages accepted by
+   * pushPage are asked for, so the final fallback serves SETTING alone.
+   **/
+  private int getPageTitle(MenuItemType page) {
+    if (page.equals(MenuItemType.LIVE)) {
+      return R.string.slidememu_live;
+    } else if (page.equals(MenuItemType.VOD)) {
+      return R.string.slidememu_browser;
+    } else if (page.equals(MenuItemType.COLLECT) || page.equals(MenuItemType.COLLECT_GRID)) {
+      return R.string.slidememu_favorite;
+    } else if (page.equals(MenuItemType.SEARCH)) {
+      return R.string.slidememu_search;
+    } else if (page.equals(MenuItemType.VIP)) {
+      return R.string.slidememu_vip;
+    }
+    return R.string.slidememu_setting;
+  }
+
+  /**
+   * Touch mode above the content for a menu page: LIVE uses 1 when channel index 0 is selected and
+   * 0 otherwise, VOD uses 0 and every other page uses 1.
+   **/
+  private int getPageTouchMode(MenuItemType page) {
+    if (page.equals(MenuItemType.LIVE)) {
+      return ChannelManager.getInstance().getSelectedIndex() == 0 ? 1 : 0;
+    } else if (page.equals(MenuItemType.VOD)) {
+      return 0;
+    }
+    return 1;
   }
 
   /**
